The bet-count bar animates rising counts toward new values, but the animation cannot be tuned. The step delay is fixed at one second and every step covers a tenth of the remaining gap. A count that goes down, for example after a refund, always jumps straight to its new value while the other side is still easing. That mismatch can look like a glitch. Screens that poll at different rates need a different pace. Callers should be able to set the step delay, how much of the gap each step covers, and whether falling counts animate. Defaults must stay as they are today.

The view keeps two pairs of counts. targetCompete holds the latest numbers passed to setNewCompete, and currentCompete holds what is on screen. Each CHANGE_COMPETE message runs one step in the handler. It computes divert_0 and divert_1 as target minus current. A divert under 10 snaps that side to its target. A divert of 10 or more moves that side by divert/10 and sets need_send_message. When that flag is set, the handler posts the next message with sendMessageDelayed(message, 1000). The step size, the snap threshold and the delay are all literals in the handler body.

The code itself points to two gaps. First, the pace is fixed. The only caller I know of, the guessing activity, calls init and then setNewCompete, probably each time fresh counts arrive. A screen that refreshes often would want shorter steps, and one that refreshes rarely might want longer ones. Nothing outside the class can change either. Second, "divert_0 < 10" is true for every negative divert, so a decrease of any size snaps at once. If team 1 drops from 100 to 40 while team 2 climbs from 0 to 100, team 1 jumps to 40 on the first step and team 2 eases up over many seconds. The bar moves in one big jerk, then creeps.

I want the pace and the direction to be options on the view, with defaults that reproduce today's output exactly. That means a step delay of 1000 ms, a divisor of 10, and falling counts that snap. The caller's two calls, init and setNewCompete, keep their signatures and behave as now unless a setter is called.

One alternative is to add parameters to setNewCompete. That would widen a public method that the activity already calls, and the settings would have to be passed on every update, although they describe how the view behaves rather than a single update. Another is to read them from XML attributes on the layout. That needs a styleable declaration in resources outside this class, which is more than the feature calls for. Plain setters fit best. They can be called once after findViewById and leave existing call sites untouched.

For the step itself I plan a small helper, stepToward(current, target). The handler uses it for both sides instead of two copied if/else blocks. The helper computes gap = target - current. A negative gap with animateDecrease off returns target, which keeps today's snap. A gap whose magnitude is below stepDivisor also returns target. Otherwise it returns current + gap / stepDivisor. Setting the snap threshold equal to the divisor is not arbitrary. Integer division gives a nonzero move exactly when |gap| >= divisor, so the threshold of 10 in the present code is really "the move would be zero", and that generalises to any divisor. Java integer division truncates toward zero. A negative gap such as -60 / 10 gives -6, so a falling count moves down by a tenth just as a rising one moves up, and it never overshoots the target.

need_send_message then becomes "either side has not reached its target", which I check after both steps. I checked that this matches the current rule for the default settings. When the divert is 10 or more, current moves by divert/10. That is at least 1 and strictly less than divert, so current is still short of target, and the old code also set the flag in exactly that case. When the divert is under 10, both versions snap and neither needs another step for that side. divert_0 and divert_1 are no longer read anywhere, so they go.

The delayed post uses stepInterval instead of 1000. The comment above it says a step is posted "1000 ms later only while at least one side moved by a tenth instead of snapping". That will be false for other settings, so I rewrite it in terms of the interval and of reaching the target. The comment on the step block, "A gap under 10, including any decrease, snaps at once", also has to describe the divisor and the decrease option. The class header says the loop moves the counts "each second", which I amend to mention the interval and the options.

Here is an example with defaults: current 100 and 0, target 40 and 100. Today the first step snaps team 1 to 40 and moves team 2 to 10. With defaults after the change, stepToward(100, 40) sees a negative gap with animateDecrease off and returns 40. stepToward(0, 100) returns 0 + 100/10 = 10. The screen is identical. With animateDecrease on, team 1 goes 100, 94, 89, and so on. The gaps are -60, -54 and so on, with moves of -6, -5 and so on. It keeps going until the gap is under 10 and then lands on 40. Team 2 eases up as before, and the bar changes smoothly on both sides.

A second example with setStepDivisor(5): 0 toward 100 goes 0, 20, 36, 48. The gaps are 100, 80 and 64, which give moves of 20, 16 and 12. It continues until the gap is under 5 and then snaps to 100. Today the same input goes 0, 10, 19, 27, as the existing comment says.

The setters need sensible limits. A divisor of 0 would divide by zero in the handler, so setStepDivisor treats anything below 1 as 1. With a divisor of 1, gap / 1 equals the gap, so every change lands on the target in one step. That is a useful "no animation" setting and needs no special case. A negative interval has no meaning as a delay, so setStepInterval treats it as zero, which makes the steps run back to back on the looper. I add getters so a caller can read back the clamped values. Changing a setting in the middle of an animation is harmless: the message already pending keeps its old delay, and every later step uses the new values, because the handler reads the fields each time it runs.

The progress calculation stays as it is. I need to check that animating decreases cannot make it divide by zero. The zero-total branch still handles targets summing to zero or less before any stepping. Otherwise, with non-negative counts, a falling side stays at or above its target and a rising side stays at or above its old value. The sum of the current counts therefore stays positive, because a side can only be at zero if its target is zero, and the targets sum to a positive number in that branch. Bet counts are presumably never negative.

Threading does not change. The new fields are written by the setters on the thread that owns the view and read by the handler on that thread's looper, just like targetCompete and currentCompete. Method and field names that callers use keep their names, and init is untouched. init sets the counts directly and never animates, so the options do not affect it.

A test should pin down that defaults reproduce the existing sequence for 0 toward 100, and that a decrease still snaps in one step by default. It should check the decreasing sequence 100, 94, 89 with animateDecrease on, and that a divisor of 1 lands on the target immediately without scheduling another message. It should also check that setStepDivisor(0) and setStepInterval(-5) are clamped to 1 and 0, and that the next message is posted with the configured delay rather than 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows two teams' bet counts as text and as a split SeekBar that the user cannot drag. init sets
  * the counts and the bar at once. setNewCompete stores new targets and starts a handler loop that
- * moves the shown counts toward those targets each second. targetCompete and currentCompete are
+ * moves the shown counts toward those targets once per step interval, one second unless a caller
+ * sets another. Callers can also choose how much of the remaining gap one step covers and whether
+ * a falling count animates or snaps. targetCompete and currentCompete are
  * shared between these methods and the handler, which runs on the looper of the thread that built
  * the view.
  */
@@ -30,6 +32,15 @@
 	private int[] targetCompete= new int[2];
 	private int[] currentCompete = new int[2];
 	private static final int CHANGE_COMPETE = 1;
+	/** Delay between animation steps in milliseconds, unless a caller sets another. */
+	private static final int DEFAULT_STEP_INTERVAL = 1000;
+	/** Each step moves a count by the gap divided by this, unless a caller sets another. */
+	private static final int DEFAULT_STEP_DIVISOR = 10;
+	
+	private int stepInterval = DEFAULT_STEP_INTERVAL;
+	private int stepDivisor = DEFAULT_STEP_DIVISOR;
+	/** When false, as by default, a count that falls snaps to its target at once. */
+	private boolean animateDecrease = false;
 	private TextView team1BetNum;
 	private TextView team2BetNum;
 	
@@ -99,13 +110,64 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Sets the delay between animation steps in milliseconds. Values below zero are treated as
+	 * zero. The default is 1000.
+	 */
+	public void setStepInterval(int intervalMillis){
+		if(intervalMillis < 0) intervalMillis = 0;
+		stepInterval = intervalMillis;
+	}
+	
+	public int getStepInterval(){
+		return stepInterval;
+	}
+	
+	/**
+	 * Sets how much of the remaining gap one step covers: each step moves a count by gap / divisor
+	 * by integer division, and a gap smaller than the divisor snaps. Values below 1 are treated as
+	 * 1, which makes every change land in a single step. The default is 10.
+	 */
+	public void setStepDivisor(int divisor){
+		if(divisor < 1) divisor = 1;
+		stepDivisor = divisor;
+	}
+	
+	public int getStepDivisor(){
+		return stepDivisor;
+	}
+	
+	/**
+	 * Chooses whether a falling count eases toward its target the same way a rising one does.
+	 * By default a falling count snaps at once.
+	 */
+	public void setAnimateDecrease(boolean animate){
+		animateDecrease = animate;
+	}
+	
+	public boolean isAnimateDecrease(){
+		return animateDecrease;
+	}
+	
+	/**
+	 * Returns the next shown value for one side. Java integer division truncates toward zero, so
+	 * a step never passes the target in either direction.
+	 */
+	private int stepToward(int current, int target){
+		int gap = target - current;
+		if(gap < 0 && !animateDecrease){
+			return target;
+		}
+		if(Math.abs(gap) < stepDivisor){
+			return target;
+		}
+		return current + gap / stepDivisor;
+	}
+	
 	private class CompeteHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == CHANGE_COMPETE){
-				int divert_0 = targetCompete[0] - currentCompete[0];
-				int divert_1 = targetCompete[1] - currentCompete[1];
-				
 				boolean need_send_message = false;
 				
 				// A total of zero or less snaps both counts to the targets and centres the bar at
@@ -117,22 +179,14 @@
 					team2BetNum.setText(currentCompete[1] + "");
 					competeBar.setProgress(50);
 				}else{
-					// A gap under 10, including any decrease, snaps at once; otherwise the count
-					// moves a tenth of the gap by integer division. For example, 0 toward 100 goes
-					// 0, 10, 19, 27, 34 and so on until the gap drops below 10.
-					if(divert_0 < 10){
-						currentCompete[0] = targetCompete[0];
-					}else {
-						currentCompete[0] += (divert_0/10);
-						need_send_message = true;
-					}
-					
-					if(divert_1 <10){
-						currentCompete[1] = targetCompete[1];
-					}else{
-						currentCompete[1] += (divert_1/10);
-						need_send_message = true;
-					}
+					// A gap smaller than stepDivisor snaps at once, and so does any decrease unless
+					// animateDecrease is set; otherwise the count moves gap / stepDivisor by integer
+					// division. With the default divisor of 10, 0 toward 100 goes 0, 10, 19, 27, 34
+					// and so on until the gap drops below 10.
+					currentCompete[0] = stepToward(currentCompete[0], targetCompete[0]);
+					currentCompete[1] = stepToward(currentCompete[1], targetCompete[1]);
+					need_send_message = currentCompete[0] != targetCompete[0]
+							|| currentCompete[1] != targetCompete[1];
 					
 					team1BetNum.setText(currentCompete[0] + "");
 					team2BetNum.setText(currentCompete[1]+ "");
@@ -145,11 +199,11 @@
 					else
 						competeBar.setProgress(progress);
 					
-					// Another step is posted 1000 ms later only while at least one side moved by a
-					// tenth instead of snapping.
+					// Another step is posted stepInterval ms later only while at least one side has
+					// not yet reached its target.
 					if(need_send_message){
 						final Message message = handler.obtainMessage(CHANGE_COMPETE);
-						handler.sendMessageDelayed(message, 1000);
+						handler.sendMessageDelayed(message, stepInterval);
 					}
 				}
 			}
